The cape layer tests have two gaps. The cases where no cape may be drawn (invisible player, hidden cape part, chest elytra, no player info) are only checked through the "default" renderer, although the mod registers the layer for "slim" too. Nothing checks the opposite either: that an elytra elsewhere than the chest, or a cape part shown again after being hidden, still gets the cape drawn.

The test that asserts nothing is drawn builds four players: invisible, with `PlayerModelPart.CAPE` removed from `shownParts`, with an elytra set in `EquipmentSlot.CHEST`, and one built with null player info. It then renders each through `cloak(player, "default", 1.0F)` and asserts null. The tilt test loops over both "default" and "slim", but these suppression cases never touch the slim renderer. If the slim renderer's layer skipped one of the checks, every current assertion would still pass. Pulling the list of four players into an inner loop under the same `List.of("default", "slim")` loop the tilt test uses closes that gap. I pass the skin name as the assertion message so a failure says which renderer drew a cloak it should not have.

The suppression cases only show that the cape disappears. They do not show that it disappears for the right reason. A layer that hid the cape whenever the player had an elytra anywhere, or that remembered a hidden cape part after it was shown again, would pass every existing check. So I add one test that runs over both renderers. A player holding an elytra in `EquipmentSlot.MAINHAND` must still get a cloak. Its texture and pose must equal those of a plain `alex(0, 0)` render, because the item in the hand should not change how the cape hangs. A player whose cape part is removed and then added back to `shownParts` must also get a cloak with the same pose.

I compare against a plain render instead of asserting fixed pose values. The sway test already compares poses from separate players, so equality of `pose()` between renders is an established way to say two renders look the same here. This also keeps the test independent of the exact transform numbers.

Take `alex(0, 0)` with an elytra in the main hand, rendered through "slim" at partial tick 1.0. Today no assertion says anything about it. With the new test, the result must be non-null, its texture must equal `new ResourceLocation("obrivia", "capes/alex")` as the plain render gives, and its pose must match. The chest elytra player rendered through "slim" now has to give null, where before only "default" was asserted.

`cloak` clears `RenderSystem.DRAWN` before each render, so a cloak from the plain render cannot satisfy the null check or the non-null check of a later render. Each assertion reflects its own render. `assertNull` with a String message is standard JUnit 5, and `shownParts.add` mirrors the `remove` call the file already makes. No new imports are needed. The header comment still holds, because null is still the signal for "no cape drawn". I put the new test at the end of the class, after the sway test, so it stays separate from the suppression test.

@@ -82,8 +82,11 @@
         // This player gets null player info instead of the PlayerInfo that alex builds, so it has
         // no cape to draw.
         AbstractClientPlayer noCape = new AbstractClientPlayer(new GameProfile(Game.ALEX, "Alex"), null);
-        for (AbstractClientPlayer player : List.of(invisible, hidden, elytra, noCape)) {
-            assertNull(cloak(player, "default", 1.0F));
+        // Both renderers are checked, so a case that only one of them suppresses shows up here.
+        for (String skin : List.of("default", "slim")) {
+            for (AbstractClientPlayer player : List.of(invisible, hidden, elytra, noCape)) {
+                assertNull(cloak(player, skin, 1.0F), skin);
+            }
         }
     }
 
@@ -103,4 +106,28 @@
         // partial tick rather than reading f_20883_ alone.
         assertEquals(cloak(halfway, "default", 0.5F).pose(), cloak(turning, "default", 0.5F).pose());
     }
+
+    @Test
+    void aHeldElytraOrACapeShownAgainStillDrawsTheCape() {
+        for (String skin : List.of("default", "slim")) {
+            RenderSystem.Drawn plain = cloak(alex(0, 0), skin, 1.0F);
+
+            // Only an elytra worn on the chest hides the cape; one held in the hand leaves it
+            // drawn exactly as without it.
+            AbstractClientPlayer held = alex(0, 0);
+            held.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new ElytraItem()));
+            RenderSystem.Drawn withHeld = cloak(held, skin, 1.0F);
+            assertNotNull(withHeld, skin);
+            assertEquals(plain.texture(), withHeld.texture());
+            assertEquals(plain.pose(), withHeld.pose());
+
+            // A cape part that is hidden and then shown again is drawn again.
+            AbstractClientPlayer shownAgain = alex(0, 0);
+            shownAgain.shownParts.remove(PlayerModelPart.CAPE);
+            shownAgain.shownParts.add(PlayerModelPart.CAPE);
+            RenderSystem.Drawn restored = cloak(shownAgain, skin, 1.0F);
+            assertNotNull(restored, skin);
+            assertEquals(plain.pose(), restored.pose());
+        }
+    }
 }
